The chart screen always opens on the first chart. Checking the first radio button in onCreate is unconditional, so a user who mostly looks at the second chart has to switch to it on every visit. The screen should remember which chart was shown last and reopen on it. After a configuration change such as rotation it should reopen on the page that was just shown. The pager and the radio buttons must agree from the first frame. A remembered value that no longer fits the pages on offer must not break the screen.

Today the activity builds a two-entry map, `buttonID`, from page positions 0 and 1 to the first two children of the radio group. It then checks child 0 unconditionally. After that it attaches the radio group listener and the pager's page-change listener, and finally sets the adapter. Nothing reads `savedInstanceState`. Nothing remembers the selected page outside the views themselves. Every fresh start therefore lands on the first chart with the first button checked, whatever the user looked at last time.

What I want is a small piece of state that the activity owns: the index of the page currently shown. It should be kept in step as the pager moves. It should go into the instance-state bundle for configuration changes and into private preferences for later visits. On creation it should be read back in that order of priority. The restored instance state wins because it reflects the page the user was on a moment ago. The stored preference is used only when there is no bundle value.

The right place to keep that index current is `onPageSelected`. Both ways of changing page already funnel through the pager. A swipe fires `onPageSelected` directly. A tap on a radio button goes through `onCheckedChanged`, which calls `pager.setCurrentItem(tab)`, and that in turn fires `onPageSelected`. Recording the position there covers both paths with one assignment, so I do not need to touch the radio listener at all.

For applying the initial page, the present code suggests two routes. One is to call `rgb.check` after the listeners are attached and let `onCheckedChanged` move the pager. The other is to check the button early and move the pager myself. I prefer the second. The existing call to `setChecked` on child 0 happens before `setOnCheckedChangeListener`, so checking the chosen button at that point changes only the radio group's state and never reaches a pager that has no adapter yet. Once the adapter is set, I call `pager.setCurrentItem(selectedPage, false)` so the screen opens directly on that page without a visible scroll. If the page is not 0, `onPageSelected` fires. It assigns the same value and asks the radio group to check the button that is already checked. `RadioGroup.check` returns early for the id that is already checked, so no loop and no second page change follow.

For persistence I considered writing the preference inside `onPageSelected` on every change. That writes on every swipe for no benefit, because only the last value matters. The activity already has an empty `onStop` override. Stopping happens both when the user goes back, since the back path ends in `super.onBackPressed()` and finishes the activity, and when the user leaves for another app. Writing once there is enough. I use `apply()` so the write does not block the UI thread while the screen is going away. The existing `onStop` calls `super.onStop()`; I store the page first and keep that call.

For configuration changes I add `onSaveInstanceState`, which puts the current index into the bundle after calling super. The pager and the radio buttons probably save their own view state as well. Reading the index back myself means the initial checked button and the pager position come from one value instead of two independent restorations that could disagree for a moment. When both exist they name the same page, so they do not conflict.

The stored value needs bounds. The preference outlives the activity, and the layout or adapter may offer fewer pages at some point. A stale 5 would make `buttonID.get(5)` return null and the early `setChecked` would throw. So every value read from the bundle or the preferences passes through a clamp. The clamp maps anything below 0 to 0 and anything above `buttonID.size() - 1` to that last index. With the present map that means 0 or 1. The store path clamps as well, so a bad value is never written back. I base the bound on `buttonID` rather than on the adapter's count. `buttonID` is what the activity actually indexes, and it is built before the initial page is resolved.

To find the button for the initial page I use `buttonID.get(selectedPage)` instead of `rgb.getChildAt`. After the clamp, that is the same map `onPageSelected` already relies on, so the initial check and later checks go through one lookup. The comment above the map currently says only that `onPageSelected` uses it. I extend it to say the initial selection uses it too and that restored indices are clamped to its range.

The preference file and key are private to this screen. I use `Context.MODE_PRIVATE`, and `Context` is already imported. `SharedPreferences` needs a new import from `android.content`. The names live in private constants next to the fields. The bundle key is a separate constant so the two stores cannot be confused. None of this is a protocol or a setting that anything else reads. Nothing that other code relies on changes. `showTabletLayout`, `killThreads` and the public task fields stay as they are, and the main activity keeps starting the screen with a plain intent.

One subtlety concerns ordering in `onCreate`. `Constants.setIsInGraphView(true)` must still run before `super.onCreate`, and nothing I add goes before it. `resolveInitialPage` is called only after `buttonID` is filled, because the clamp depends on its size. The field `selectedPage` starts at 0 and takes the resolved initial page in `onCreate`, so `onStop` stores that page rather than garbage even if the user never changes page. A rotation triggers `onStop` too and writes the current page to the preferences. That is harmless, because the value is correct either way.

First example: the user opens the charts, switches to the second chart and presses back. Today the next visit shows page 0 with the first button checked. With the change, `onPageSelected(1)` sets `selectedPage` to 1 and `onStop` stores 1. On the next visit there is no bundle, so `readStoredPage` returns 1 and the clamp keeps it at 1. Button 1 is checked before the listener is attached, and `setCurrentItem(1, false)` opens the second chart.

Second example: the preference holds 7. The clamp turns it into 1, so the second chart opens instead of a crash. A stored -3 becomes 0. With a saved bundle value of 0 and a preference of 1, the bundle wins and the first chart stays in view.

The class header comment describes what the activity does. I add a sentence saying that the selected page survives configuration changes and is remembered between visits, so the description stays complete.

A test should pin down several things. Selecting page 1 and recreating the activity without a bundle opens page 1 with the matching radio button checked. A bundle value overrides the stored preference. Out-of-range stored values in either direction clamp to a valid page without throwing. Opening the screen for the first time, with no preference at all, still shows page 0 with the first button checked, exactly as today.

@@ -4,11 +4,13 @@
  * set, and GraphBackgroundThread skips preloading; onDestroy clears the flag. Going back first
  * cancels the async task of every ChartFragment registered as a UDPService connection listener.
  * The header and button labels come from the language loader, and the layout is chosen for phone
- * or tablet.
+ * or tablet. The selected page survives configuration changes through the instance state and is
+ * remembered in private preferences, so the screen reopens on the chart the user looked at last.
  */
 package com.peldavia.v7pelletburner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,24 @@
     RelativeLayout alarmLayout;
     LinearLayout main_container;
 
+    /**
+     * Name of the preferences file that remembers which chart page was shown last, so the screen
+     * can reopen on that page on the next visit.
+     */
+    private static final String PREFS_NAME = "graph_view_prefs";
+
+    /** Preference key holding the index of the last selected chart page. */
+    private static final String PREF_LAST_PAGE = "last_chart_page";
+
+    /** Bundle key carrying the selected page across configuration changes. */
+    private static final String STATE_SELECTED_PAGE = "selected_chart_page";
+
+    /**
+     * Index of the page currently shown. Kept in step by onPageSelected, saved into the instance
+     * state and written to the preferences when the activity stops.
+     */
+    int selectedPage = 0;
+
     @Override
     public void onBackPressed() {
         killThreads();
@@ -97,12 +117,17 @@
         strip.setVisibility(View.GONE);
 
         // Maps page positions 0 and 1 to the first two radio buttons, matching the adapter's two
-        // pages; onPageSelected looks up the button here.
+        // pages; onPageSelected and the initial selection look up the button here, and restored
+        // page indices are clamped to this map's range.
         buttonID = new SparseArray<RadioButton>();
         buttonID.put(0, (RadioButton) rgb.getChildAt(0));
         buttonID.put(1, (RadioButton) rgb.getChildAt(1));
 
-        ((RadioButton) rgb.getChildAt(0)).setChecked(true);
+        // Opens on the page from the instance state, or else on the page remembered from the last
+        // visit. The button is checked before the radio group listener is attached, so this only
+        // marks the button and does not move the pager on its own.
+        selectedPage = resolveInitialPage(savedInstanceState);
+        buttonID.get(selectedPage).setChecked(true);
 
 
         txtBack.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_button_back"));
@@ -143,6 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Records the page for the instance state and the preferences. Both swipes and
+                // radio button taps end up here, because taps go through pager.setCurrentItem.
+                selectedPage = position;
                 // Keeps the radio group in step when the user swipes to another page.
                 rgb.check(buttonID.get(position).getId());
                 Logs.getInstance().createLog("Changed position");
@@ -157,6 +185,10 @@
             }
         });
         pager.setAdapter(new GraphViewPagerAdaptor(getSupportFragmentManager()));
+
+        // Moves straight to the initial page without the scroll animation. onPageSelected then
+        // checks the same radio button again, which the radio group ignores.
+        pager.setCurrentItem(selectedPage, false);
     }
 
 
@@ -178,7 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onStop() {
+        // Remembers the page for the next visit. This also runs when the user leaves through the
+        // back button, so a single write here is enough.
+        storeSelectedPage(selectedPage);
         super.onStop();
     }
 
@@ -194,4 +235,51 @@
 
         Toast.makeText(this, "Not Implemented", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Chooses the page to open on: the value saved in the instance state wins, otherwise the page
+     * remembered from the last visit is used. The result always lies within buttonID.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else {
+            page = readStoredPage();
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Reads the page remembered from the last visit, or 0 when nothing has been stored yet.
+     */
+    private int readStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Remembers the given page for the next visit, clamped so that an invalid index is never
+     * written back.
+     */
+    private void storeSelectedPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, clampPage(page));
+        editor.apply();
+    }
+
+    /**
+     * Limits a page index to the pages that have a radio button, so stale or corrupt values
+     * cannot select a page that does not exist.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = buttonID.size() - 1;
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
 }
